Articles carry proposed new prices, with null meaning "no change" as distinct from 0, but the class gives no help with them. Code that works with an article has to null-check each proposal itself. It has to work out which price actually applies, and it has to clear or apply the proposals field by field. Nothing checks that the proposed minimum price does not end up above the price. The article itself should be able to say whether a change is pending, which price and minimum are in force, and whether they are consistent. It should also be able to apply or drop its proposals in one step.

Today the class is a plain holder. It has a current price and minimum price (`pvp`, `pvpMinimo`), a proposed new value for each (`nuevoPvp`, `nuevoPvpMinimo`), and getters and setters for every field. The only rule it states about proposals is in the field comment: a null new price means no change was given, and that is different from a new price of 0. Nothing in the class acts on that rule. The price fields are `Float` precisely so the distinction can exist, yet callers must read it out of raw nulls themselves.

The activity code in the program shows what that costs. It tests `getNuevoPvp()!=null || getNuevoPvpMinimo()!=null` to decide whether anything is pending. It then overwrites null proposals with `0f` and tests `> 0`. Elsewhere it clears proposals by calling `setNuevoPvp(null)` and `setNuevoPvpMinimo(null)` one after the other. Each of those sites restates the meaning of null by hand. Overwriting nulls with 0 even erases the very distinction the field comment promises. Nothing in the program, as far as I can tell, computes the price that would actually be in force once a proposal is taken into account. Nothing checks that a proposed minimum does not overtake the price.

I want the article to answer these questions itself. The first is whether a new price, a new minimum price, or either of them was given, following the documented rule that only null means "not given". The second is what price and minimum price are effective, meaning the proposal when one is given and the current value otherwise. The third is whether the effective minimum is not above the effective price. I also want two actions. One moves the given proposals into the current prices and clears them. The other simply drops both proposals.

I could instead put a static helper in the activity or a utility class. But the rule about null lives in this class's field comment, and every question is about this object's own fields. Keeping the logic next to the fields means the documented meaning and the code that honours it cannot drift apart. I also considered replacing the nullable fields with a flag per proposal. That would change what the getters return and break callers that store `c.getFloat(...)` results straight into the setters. So the fields and accessors stay exactly as they are, and the new behaviour is purely additive.

The presence checks are `nuevoPvp != null` and `nuevoPvpMinimo != null`. A proposal of 0 therefore counts as given, which matches the field comment. The activity's own `> 0` test is a separate decision about what it sends onward, and I leave it alone. Whether a 0 proposal should be sent is that caller's business. The combined check is true when either proposal is present.

For the effective values I pick the proposal when it is non-null and the current value otherwise. With `pvp` 10 and no proposals, the effective price is 10. With `nuevoPvp` 12 it is 12. With `nuevoPvp` 0 it is 0, because 0 is a real proposal. The same holds for the minimum price. Both effective getters return `Float` and can still be null when neither the current value nor the proposal is set. That is honest: the article simply does not know that price.

The coherence check compares the two effective values. Take `pvp` 10, `pvpMinimo` 8 and a proposed `nuevoPvp` of 7 with no new minimum. The effective price is 7 and the effective minimum is 8, so the check returns false. Nothing in the class flags this case today. If `nuevoPvpMinimo` 6 is then given as well, the effective minimum becomes 6 and the check returns true. Equal values pass, because the test is `<=`.

When either effective value is null, the check returns true. With nothing to compare, reporting a conflict would only invent one. The class is also filled from cursor reads that can leave fields unset, so many articles may have partial data. A NaN in either value makes the float comparison false. That seems acceptable, since a NaN price is not a consistent state either.

The apply action copies `nuevoPvp` into `pvp` only when it is non-null, and the same for the minimum price. Then it clears both proposals. Example: `pvp` 10, `pvpMinimo` 8, `nuevoPvp` 12, no new minimum. After applying, `pvp` is 12, `pvpMinimo` stays 8, and both proposals are null. A proposal of 0 is applied as 0, again per the field comment. Reusing the drop action for the clearing step keeps both ways of ending a proposal identical at the end.

The drop action sets both proposals to null and touches nothing else. It does the same as the pair of setter calls the activity makes today. That existing code keeps working unchanged, and it can move over to the single call later.

Identity is worth a thought, because articles sit in lists and the adapter works over a `List<ArticuloReducido>`. `hashCode` is built from `idArticulo` alone, so applying or dropping proposals never changes an article's hash or equality. A list lookup by id still finds the same object afterwards. I note this in the existing comment there, so the reason it is safe stays visible.

Several comments need updating. The class header comment describes the class as a data carrier, and it gains a sentence on the new helpers and what they return. The field comment on `nuevoPvp` gets a note that a given proposal takes the place of the current price in the effective value. `nuevoPvpMinimo` gets its own short comment, since it follows the same rule and had none. No existing getter, setter, constructor or comparison changes behaviour.

A test should pin several cases. Both presence checks must report true for a 0 proposal and false for null. Each effective getter must fall back to the current value only when the proposal is null, and must return null when both are null. The coherence check must give false for price 7 against minimum 8, true for equal values, and true when either side is unknown. Applying must leave an unproposed price untouched, move a 0 proposal through, and clear both proposals. Finally, two articles with the same id must stay equal and hash alike after one of them applies its proposals.

@@ -1,8 +1,10 @@
 /*
  * Carries a reduced article view: texts, a current and minimum price, proposed new values for
  * both, and a stock figure. The price and stock fields are Float, so null separates "not given"
- * from a real 0. Identity is idArticulo alone, compared with an exact class check so subclasses
- * never equal this class.
+ * from a real 0. The article can tell whether a price change is pending, which price and minimum
+ * price are in force once proposals are taken into account, and whether the minimum stays at or
+ * below the price; it can also apply or drop its proposals in one step. Identity is idArticulo
+ * alone, compared with an exact class check so subclasses never equal this class.
  */
 package es.landezo.ittcontrol.entities;
 
@@ -12,9 +14,14 @@
     private String descripcionReducida;
     private String idArticulo;
     /**
-     * A null new price means no change was given, distinct from a new price of 0.
+     * A null new price means no change was given, distinct from a new price of 0. While a new
+     * price is given it takes the place of pvp in getPvpEfectivo().
      */
     private Float nuevoPvp;
+    /**
+     * Same rule as nuevoPvp: null means no change for the minimum price, and while set it takes
+     * the place of pvpMinimo in getPvpMinimoEfectivo().
+     */
     private Float nuevoPvpMinimo;
     private Float pvp;
     private Float pvpMinimo;
@@ -68,6 +75,14 @@
         this.pvp = pvp;
     }
 
+    /**
+     * The price in force: the new price when one was given, otherwise the current price. May be
+     * null when neither is known.
+     */
+    public Float getPvpEfectivo() {
+        return nuevoPvp != null ? nuevoPvp : pvp;
+    }
+
     public Float getPvpMinimo() {
         return pvpMinimo;
     }
@@ -76,6 +91,14 @@
         this.pvpMinimo = pvpMinimo;
     }
 
+    /**
+     * The minimum price in force: the new minimum price when one was given, otherwise the current
+     * one. May be null when neither is known.
+     */
+    public Float getPvpMinimoEfectivo() {
+        return nuevoPvpMinimo != null ? nuevoPvpMinimo : pvpMinimo;
+    }
+
     public Float getNuevoPvp() {
         return nuevoPvp;
     }
@@ -84,6 +107,13 @@
         this.nuevoPvp = nuevoPvp;
     }
 
+    /**
+     * True when a new price was given, even if it is 0.
+     */
+    public boolean tieneNuevoPvp() {
+        return nuevoPvp != null;
+    }
+
     public Float getStock() {
         return stock;
     }
@@ -98,6 +128,55 @@
 
     public void setNuevoPvpMinimo(Float nuevoPvpMinimo) {
         this.nuevoPvpMinimo = nuevoPvpMinimo;
+    }
+
+    /**
+     * True when a new minimum price was given, even if it is 0.
+     */
+    public boolean tieneNuevoPvpMinimo() {
+        return nuevoPvpMinimo != null;
+    }
+
+    /**
+     * True when either a new price or a new minimum price was given.
+     */
+    public boolean tieneCambioPrecio() {
+        return tieneNuevoPvp() || tieneNuevoPvpMinimo();
+    }
+
+    /**
+     * Checks that the minimum price in force is not above the price in force. If either of them
+     * is unknown there is nothing to compare and the result is true.
+     */
+    public boolean isPvpMinimoCoherente() {
+        Float efectivo = getPvpEfectivo();
+        Float minimoEfectivo = getPvpMinimoEfectivo();
+        if (efectivo == null || minimoEfectivo == null) {
+            return true;
+        }
+        return minimoEfectivo.floatValue() <= efectivo.floatValue();
+    }
+
+    /**
+     * Moves every given new price into the current one and clears the proposals. A price without
+     * a proposal keeps its current value.
+     */
+    public void aplicarNuevosPrecios() {
+        if (nuevoPvp != null) {
+            pvp = nuevoPvp;
+        }
+        if (nuevoPvpMinimo != null) {
+            pvpMinimo = nuevoPvpMinimo;
+        }
+        descartarNuevosPrecios();
+    }
+
+    /**
+     * Drops both proposals, leaving the current prices as they are.
+     */
+    public void descartarNuevosPrecios() {
+        nuevoPvp = null;
+        nuevoPvpMinimo = null;
     }
 
     @Override
@@ -106,6 +185,8 @@
         int result = 1;
         // With prime 31 and starting value 1, a null id gives 31 and any other id gives 31 +
         // idArticulo.hashCode(); for id "A" that is 31 + 65 = 96.
+        // Prices take no part, so applying or discarding proposed prices leaves the hash and
+        // equality of an article unchanged.
         result = prime * result + ((idArticulo == null) ? 0 : idArticulo.hashCode());
 
         return result;
